When the fragment shows a URL as a tall image and that image cannot be loaded, the user gets an empty screen. The failure only reaches the log, and the only way to try again is to leave the screen and open it once more. The same happens when the downloaded picture cannot be decoded.

In both cases we want the existing error page shown in place of the blank area, and a tap on it should load the image again. Once an image does arrive, it must replace the error page. Web page mode should stay as it is.

The image branch of initView hides flContent, shows svImage and asks Glide for a bitmap. If that request fails, onLoadFailed calls super and writes "onLoadFailed()" through DebugLog.e, and nothing else happens. The scroll view stays visible with nothing in it, so a dropped connection looks the same as an image that is still loading.

There is a second way to the same blank screen. When the region decoder throws an IOException, the catch block of setBitmapToImg logs the message and returns without having set anything on imgContent. From the user's side that is indistinguishable from a failed download, so I want both paths to end in the same visible state.

This is not a rare corner of the fragment. WebActivity reads view_type from its intent with a default of 0, and only 1 selects the web view, so any launch that leaves the extra out lands in the image branch. A user who hits a bad moment on the network there can only go back and reopen the screen.

The pieces for a better answer are already at hand. In image mode flContent is just a hidden container, and the module has a web_error_page layout whose name suggests it serves the web mode, probably for failed pages. I can inflate that layout into flContent and swap the visibility of the two containers on failure. That needs no new layout or strings, and both modes fail with a familiar look.

The obvious alternative is an error drawable on the Glide request, set on imgContent from onLoadFailed. I decide against it because a picture inside a scroll view gives no clear hint that it can be tapped, and it would need a new asset. It would also leave the decoding failure uncovered, since that happens after Glide has already reported success.

Automatic retries are another option, but they hide the state from the user and need a policy for how often and how long. A tap puts the decision with the person looking at the screen. So the Glide call moves out of initView into its own method, loadImage, which both the first load and the tap on the error page use.

I inflate the error page up front in the image branch rather than on the first failure. Doing it lazily would need a field for the view, and that field would go stale if the fragment's view were ever rebuilt with a new flContent. Inflating one small layout per image screen is a cheap price for not tracking that. The click listener captures url, so I declare that local final.

Repeated taps need some thought. loadImage first puts flContent back to GONE and svImage back to VISIBLE, so the error page disappears as soon as the tap is handled and cannot be tapped again while the new request runs. If that request fails too, the page returns and the user can try once more, with no limit on attempts.

A failed request is not necessarily finished, though. Glide keeps tracking it, and when the app can observe connectivity it may restart requests that have not completed once the network returns. Here the request hangs on the application context, so it lives as long as the process does. That has two consequences. An image can arrive while the error page is showing, so the success path has to hide the page after setting the bitmap. An old request could also fail after a newer one has succeeded and cover a good image.

For the second consequence I keep the current target in a field, mImageTarget, and clear it at the start of loadImage. Only one request can then report at a time. Clearing is safe for the picture on screen, because setBitmapToImg draws into a bitmap of its own and imgContent never holds the one that Glide owns.

The application context also means a failure can arrive after the screen is gone. Today that only writes a log line, whereas touching the binding at that point could crash. The method that swaps the containers therefore returns early when isAdded() is false. I prefer that to checking getView(), because Glide can report a failure synchronously for a null url, and depending on where the base class calls initView the view may not be registered with the fragment yet.

Take an image URL on an unreachable host. At present flContent is GONE, svImage is VISIBLE and empty, and that is where it ends. With the new lines the failure turns flContent VISIBLE and svImage GONE, so the error page appears. A tap flips both back and starts a new request, and if the host answers now, the image shows in svImage as it would have the first time.

Now take an image that downloads but makes the decoder throw. Today the message is logged and the screen stays blank. Afterwards the same message is logged and the error page is shown. A tap will probably get the same bitmap from Glide's cache and fail again, which ends on the error page once more. That is honest, if not helpful, and I see no reason to tell the two failures apart for the user.

A test should launch image mode with a failing URL and check that flContent is visible and svImage gone, then make the URL work, tap the page and expect the reverse with a drawable in imgContent. It should also cover a failure reported after the fragment is removed, which must not throw. One thing still has to be checked in the layout: the listener sits on the root of web_error_page, so a clickable child there would swallow taps on its own area.

@@ -3,7 +3,9 @@
  * newInstance stores alongside the url. Type 1 builds an AgentWeb view inside flContent and pushes
  * the page title to the hosting WebActivity's toolbar once loading has finished. Any other type
  * hides that container and loads the URL with Glide as a bitmap, which is rebuilt strip by strip
- * through a region decoder and shown in imgContent. Back presses walk the web history before
+ * through a region decoder and shown in imgContent. If the image cannot be loaded or decoded, the
+ * container comes back with an error page, and a tap on that page loads the image again. Back
+ * presses walk the web history before
  * closing the activity, and the web view is destroyed together with the fragment.
  */
 package com.galvirex.health.main.view.fragment;
@@ -63,6 +65,11 @@
      * whichever of the two callbacks arrives second sets the toolbar title.
      */
     private int mProgress = 0;
+    /**
+     * Target of the latest image request; null in web mode. Kept so that a reload can drop the
+     * request before it.
+     */
+    private SimpleTarget<Bitmap> mImageTarget;
 
     public static WebFragment newInstance(int viewType, String url) {
         WebFragment fragment = new WebFragment();
@@ -84,7 +91,7 @@
 
     @Override
     public void initView() {
-        String url = requireArguments().getString("url");
+        final String url = requireArguments().getString("url");
         DebugLog.d(TAG, "initView() url = " + url);
 
         int viewType = requireArguments().getInt("view_type");
@@ -136,25 +143,18 @@
 
             mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundResource(R.drawable.galvirex_common_bg);
         } else { // image view
-            getBinding().flContent.setVisibility(View.GONE);
-            getBinding().svImage.setVisibility(View.VISIBLE);
-            // The application context ties the request to the application rather than to this
-            // fragment's lifecycle.
-            Glide.with(AppHolder.getAppContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // The error page waits in the hidden container until a load fails; a tap on it starts
+            // the load again.
+            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.web_error_page, getBinding().flContent, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    DebugLog.d(TAG, "onResourceReady() end loading & start decoder");
-                    setBitmapToImg(resource);
-                    DebugLog.d(TAG, "onResourceReady() end decoder & show");
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure only a log entry is written and the image view stays empty.
-                    super.onLoadFailed(errorDrawable);
-                    DebugLog.e(TAG, "onLoadFailed()");
+                public void onClick(View view) {
+                    loadImage(url);
                 }
             });
+            getBinding().flContent.addView(errorView);
+
+            loadImage(url);
         }
     }
 
@@ -175,6 +175,53 @@
             mAgentWeb.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 加载图片，失败后可点击错误页重新加载
+     *
+     * @param url 图片地址
+     */
+    private void loadImage(String url) {
+        // Glide may restart a failed request by itself, so the previous one is dropped here and
+        // cannot report into the new attempt.
+        if (mImageTarget != null) {
+            Glide.with(AppHolder.getAppContext()).clear(mImageTarget);
+        }
+        setImageErrorVisible(false);
+
+        mImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                DebugLog.d(TAG, "onResourceReady() end loading & start decoder");
+                setBitmapToImg(resource);
+                DebugLog.d(TAG, "onResourceReady() end decoder & show");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                DebugLog.e(TAG, "onLoadFailed()");
+                setImageErrorVisible(true);
+            }
+        };
+        // The application context ties the request to the application rather than to this
+        // fragment's lifecycle.
+        Glide.with(AppHolder.getAppContext()).asBitmap().load(url).into(mImageTarget);
+    }
+
+    /**
+     * 切换错误页与图片
+     *
+     * @param visible true 显示错误页，false 显示图片
+     */
+    private void setImageErrorVisible(boolean visible) {
+        // A request can outlive the fragment, and then there is no view left to switch.
+        if (!isAdded()) {
+            return;
+        }
+        getBinding().flContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().svImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,9 +291,12 @@
             bitmapList.clear();
 
             getBinding().imgContent.setImageBitmap(newBitmap);
+            // The image may arrive from a restarted request while the error page is showing.
+            setImageErrorVisible(false);
         } catch (IOException e) {
-            // On an IOException nothing is shown and only the message is logged.
+            // An image that cannot be decoded ends on the same error page as a failed load.
             DebugLog.e(TAG, "setBitmapToImg() e = " + e.getMessage());
+            setImageErrorVisible(true);
         }
     }
 
